Releasing a banner drag always completes the page change, however little the finger moved. Once a move passes the touch slop, the banner turns the page on release, even if the drag covered only a few pixels. A cancelled gesture, such as a parent taking over the touch, also turns the page. It should work like other swipe views. A slow release that has covered less than half the banner width should slide the page back where it was, with no selection reported. A longer drag or a quick fling should still turn the page, and a cancelled drag should always return.

Today the release path in dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL together. It takes the moving page from getNeighbor and calls animateBack whenever that page's X is below 0. animateBack has no choice to make. For DIR_LEFT it animates from the release point to -viewWidth and attaches ForwardSwipeEndListener. For DIR_RIGHT it animates to 0 and attaches BackwardSwipeEndListener. Both listeners call settle, which moves currentIndex one step and calls onItemSelected. The comment right there says it plainly: every drag past the slop changes the page. So a finger that crosses the slop by one pixel and lifts still turns the banner. A parent cancelling the gesture does the same, which is the opposite of what a cancel means.

Take width 1080 and a forward drag released at X -270. The page runs on to -1080 in 500 - 125 = 375 ms, the next page becomes current and is announced. A backward drag of 300 leaves the previous page at -780, and on release it slides to 0 in 361 ms and becomes current. Neither user meant to turn the page.

The rule I want is the usual one for paging views. On ACTION_UP, the move completes if the page has covered at least half the width, or if the release speed in the drag's direction counts as a fling. Otherwise it animates back. On ACTION_CANCEL it always animates back. Only a completed move touches currentIndex and calls onItemSelected. A reverted one leaves both alone, which matters for the adapters' onItemSelected handlers: they should hear only about real page changes.

To know the release speed I need a VelocityTracker. It is fed every event of an unlocked gesture at the top of the unlocked branch, so the ACTION_UP event itself is included when I compute the velocity. On ACTION_DOWN I clear any tracker left from an earlier gesture before adding the event. Events below the slop return early through super.onTouchEvent, but by then they are already in the tracker, which is what I want. On release I compute the current velocity in pixels per second, read getXVelocity, and recycle the tracker. I also recycle it in onDetachedFromWindow, so a view dropped mid-gesture does not hold one.

For the fling threshold I considered ViewConfiguration's minimum fling velocity, which init could read the same way it reads the touch slop. That value is small, and a slow deliberate release could pass it. Paging views usually want a firmer flick, so I use 400 dp per second converted with the display density at init. On a screen of density 2.625 that is 1050 px/s. The half-width share and the dp figure become constants with comments, next to DIR_LEFT and DIR_RIGHT.

The decision itself goes into a small helper that takes the moving page's X and the velocity. It turns X into the share of the width covered in the drag's direction. For DIR_LEFT that is -x / viewWidth, since the current page slides from 0 toward -viewWidth. For DIR_RIGHT it is (viewWidth + x) / viewWidth, since the previous page slides from -viewWidth toward 0. A share of 0 or less never commits, even on a fling. That covers a finger that went back past its start and then flicked the other way: the page has not moved in the drag's direction, so turning it would be surprising. At or above one half the move commits. Between the two, it commits only if the velocity reaches the threshold with the right sign: negative for a left drag, positive for a right drag. If viewWidth is 0 the helper returns false rather than divide.

Then animateBack takes a commit flag. The committed paths keep their targets, duration formulas and end listeners exactly as they are, so a deliberate swipe looks and times the same as today. The reverted forward path animates the current page from its release X back to 0, taking |start| / viewWidth of animDuration. The reverted backward path sends the previous page from its release X back to -viewWidth, taking animDuration minus that same share. Both still use the existing update listeners, since those only copy the animated value into X.

Reverting needs its own end listener, and I build it on SwipeEndListener so it inherits the touchLocked handling in onAnimationStart. At the end it brings viewList.get(currentIndex) to front and calls refreshLayout. Only then does it set the target's X back to 0, and it unlocks touch. The order matters for the backward case. The previous page is on top at -viewWidth. If I reset its X before the current page is back on top, it would flash over the current page for a frame. ForwardSwipeEndListener already avoids this by settling first and resetting X second. For the forward case bringing the current page to front is a no-op, since it was already on top, and X is already 0. Nothing is announced.

The release block also changes shape. The old condition, X below 0 and not equal to 0, skipped a backward drag that had reached X 0 exactly. The move code clamps the previous page to 0 once it is fully in, so a full-width backward drag left that page on top without settle ever running. currentIndex stayed behind while another page showed. Now any gesture with a drag direction goes through animateBack. For DIR_RIGHT, X at 0 is a share of 1, so it commits through a zero-length animation that settles the index. For a forward drag pushed back to 0, the revert is a zero-length no-op that just restores order. A tap has dragDirection 0 and skips all of it, as before.

One more clamp makes the revert arithmetic sound. In the backward move, a finger that returns left of its start makes -(viewWidth - interval) smaller than -viewWidth. The page would then sit further off screen than its resting place, and the revert duration would come out of range. I clamp it at -viewWidth the same way the code already clamps at 0. Releasing there gives a share of 0, a revert with 0 ms duration, and the page order restored.

With the new rule, the forward release at -270 with a slow finger covers a share of 0.25. It returns to 0 in 125 ms, currentIndex stays, and nothing is announced. The same release at -2000 px/s on a 2.625 density screen is past 1050 and commits in 375 ms as before. The backward release at -780 covers about 0.28. With no fling it goes back to -1080 in 500 - 361 = 139 ms. Any cancel, at any distance, reverts.

The header comment, the release-block comment, the comment on the backward clamp, animateBack's duration comment and SwipeEndListener's description all need to say the new thing. The first, second and fifth would otherwise be wrong. Auto-scroll still restarts after every release or cancel, and the parent still gets interception back, so those lines stay. No public signature changes: setTBannerUrls, setViewList, startAutoScroll, getViewListSize and the listener interface are untouched. Callers see only that short or cancelled drags no longer call onItemSelected.

A test should pin down several cases. A slow left drag of a quarter width leaves currentIndex and the top child unchanged, with no onItemSelected. A left drag past half the width moves currentIndex forward by one and announces it. A short fast flick commits. ACTION_CANCEL after a long drag reverts. A backward drag held at X 0 at release settles on the previous index, which it fails to do today.

@@ -2,8 +2,10 @@
  * Shows a looping carousel of pages stacked in a FrameLayout, where the page on top is the one
  * visible and currentIndex tracks it in viewList. Pages change in two ways. AutoScrollHandler
  * sends a tick every interval ms that calls slideTo, which plays a View animation. A drag in
- * dispatchTouchEvent moves a page's X with the finger, and on release animateBack finishes the
- * move with a ValueAnimator whose end listeners update currentIndex. Auto-scroll starts and stops
+ * dispatchTouchEvent moves a page's X with the finger. On release animateBack either finishes the
+ * move, when the drag covered at least half the width or ended in a fling, or snaps the page back;
+ * a cancelled drag always snaps back. Only a finished move updates currentIndex, through the end
+ * listeners of its ValueAnimator. Auto-scroll starts and stops
  * on attach and detach, on MainActivity stop and resume, and around each touch. Layout supplies
  * the size that image loading and auto-scroll wait for. The item listener is told about taps and
  * about each page that becomes current.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -73,6 +76,17 @@
     private int dragDirection = 0;       //滑动方向
     private static final int DIR_LEFT = 1;
     private static final int DIR_RIGHT = 2;
+    /**
+     * Share of the banner width a released drag must have covered to change the page; a shorter
+     * drag snaps back unless it ends in a fling.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
+    /**
+     * Release speed, in dp per second, that counts as a fling in the drag's direction.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity = 0.0f; // 像素每秒
     int currentIndex = 0;
     private int touchSlop = 0;
     private int locationX = -99; // 初始不存在的坐标，确保被赋初值
@@ -150,6 +164,7 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 判断手势的最小滑动距离
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // init casts the context to MainActivity, so the banner must be created with that activity
         // as its context.
         activityListener = new BannerLifecycleListener(this);
@@ -346,6 +361,12 @@
             return super.dispatchTouchEvent(ev);
         }
         else {
+            // Every event of an unlocked gesture feeds the tracker, so the release speed is known.
+            if(velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else if(ev.getAction() == MotionEvent.ACTION_DOWN)
+                velocityTracker.clear();
+            velocityTracker.addMovement(ev);
             // A touch stops auto-scroll and keeps the parent from intercepting until the gesture
             // ends.
             if(ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -392,29 +413,37 @@
                 } else if(dragDirection == DIR_RIGHT) {
                     View next = getNeighbor(false);
                     // The previous page starts fully off the left edge. With width 1080 and a drag
-                    // of 300 it sits at -780, clamped to 0 once it is fully in.
+                    // of 300 it sits at -780, clamped to 0 once it is fully in and to -1080 if the
+                    // finger goes back left of its start.
                     if(next.getX() == 0)
                         next.setX(-viewWidth);
                     if(next.getX() < 0) {
                         next.setX(-(viewWidth - interval));
                         if(next.getX() > 0)
                             next.setX(0);
+                        if(next.getX() < -viewWidth)
+                            next.setX(-viewWidth);
                     }
                 }
             }
             if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragStarted = false;
-                View next = getNeighbor(dragDirection == DIR_LEFT);
-                // animateBack always completes the move in the drag's direction, so every drag
-                // past the slop changes the page.
-                if(next.getX() != 0) {
-                    if(dragDirection == DIR_LEFT && next.getX() < 0) {
-                        animateBack(next.getX(), next);
+                // Only a gesture that passed the slop has a moved page to settle. A release
+                // completes the move when it covered at least SNAP_THRESHOLD of the width or ended
+                // in a fling in its direction; otherwise, and always on cancel, the page snaps
+                // back and currentIndex stays.
+                if(dragDirection != 0) {
+                    View next = getNeighbor(dragDirection == DIR_LEFT);
+                    float velocityX = 0.0f;
+                    if(velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
                     }
-                    else if(dragDirection == DIR_RIGHT && next.getX() < 0){
-                        animateBack(next.getX(), next);
-                    }
+                    boolean commit = ev.getAction() == MotionEvent.ACTION_UP
+                            && shouldCommitSwipe(next.getX(), velocityX);
+                    animateBack(next.getX(), next, commit);
                 }
+                releaseVelocityTracker();
                 dragDirection = 0;
                 // Auto-scroll resumes after every released or cancelled gesture.
                 startAutoScroll();
@@ -439,6 +468,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+        releaseVelocityTracker();
         attached = false;
     }
     @Override
@@ -462,23 +492,66 @@
         this.itemStateListener = listener;
     }
     //水平动画
-    private void animateBack(float start , View target) {
-        // Duration scales with the remaining distance. Forward with start -270 and width 1080
-        // gives 500 - 125 = 375 ms; backward from -270 to 0 takes 125 ms.
+    private void animateBack(float start , View target, boolean commit) {
+        // Duration scales with the remaining distance. With width 1080 a committed forward drag
+        // from -270 runs on to -1080 in 500 - 125 = 375 ms and a committed backward one from -270
+        // reaches 0 in 125 ms. A reverted forward drag from -270 returns to 0 in 125 ms and a
+        // reverted backward one from -780 goes back to -1080 in 500 - 361 = 139 ms.
         if(dragDirection == DIR_LEFT) {
-            animator = ValueAnimator.ofFloat(start, -viewWidth);
-            long time = animDuration - Math.abs((long)(start / viewWidth * animDuration));
-            animator.setDuration(Math.abs(time));
-            animator.addListener(new ForwardSwipeEndListener(this, target));
+            if(commit) {
+                animator = ValueAnimator.ofFloat(start, -viewWidth);
+                long time = animDuration - Math.abs((long)(start / viewWidth * animDuration));
+                animator.setDuration(Math.abs(time));
+                animator.addListener(new ForwardSwipeEndListener(this, target));
+            } else {
+                animator = ValueAnimator.ofFloat(start, 0.0f);
+                animator.setDuration(Math.abs((long)(start / viewWidth * animDuration)));
+                animator.addListener(new SwipeRevertListener(this, target));
+            }
             animator.addUpdateListener(new ForwardSwipeUpdateListener(this, target));
             animator.start();
         }
         else if(dragDirection == DIR_RIGHT) {
-            animator = ValueAnimator.ofFloat(start, 0.0f);
-            animator.setDuration(Math.abs((long)(start / viewWidth * animDuration)));
-            animator.addListener(new BackwardSwipeEndListener(this, target));
+            if(commit) {
+                animator = ValueAnimator.ofFloat(start, 0.0f);
+                animator.setDuration(Math.abs((long)(start / viewWidth * animDuration)));
+                animator.addListener(new BackwardSwipeEndListener(this, target));
+            } else {
+                animator = ValueAnimator.ofFloat(start, -viewWidth);
+                long time = animDuration - Math.abs((long)(start / viewWidth * animDuration));
+                animator.setDuration(Math.abs(time));
+                animator.addListener(new SwipeRevertListener(this, target));
+            }
             animator.addUpdateListener(new BackwardSwipeUpdateListener(this, target));
             animator.start();
+        }
+    }
+
+    //判断松手后是否翻页
+    private boolean shouldCommitSwipe(float x, float velocityX) {
+        // The share of the width covered in the drag's direction: the current page goes from 0
+        // toward -width on a left drag, the previous page from -width toward 0 on a right drag.
+        // A page that has not moved in that direction never commits, even on a fling.
+        if(viewWidth == 0)
+            return false;
+        float progress;
+        if(dragDirection == DIR_LEFT)
+            progress = -x / viewWidth;
+        else
+            progress = (viewWidth + x) / viewWidth;
+        if(progress <= 0)
+            return false;
+        if(progress >= SNAP_THRESHOLD)
+            return true;
+        if(dragDirection == DIR_LEFT)
+            return velocityX <= -minFlingVelocity;
+        return velocityX >= minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -554,8 +627,9 @@
     }
 
     /**
-     * Touches are ignored while a released drag finishes; at its end the page the drag moved to
-     * becomes current and is announced.
+     * Touches are ignored while a released drag finishes. A completed move ends with settle, where
+     * the page the drag moved to becomes current and is announced; a reverted one restores the
+     * current page instead.
      */
     abstract static class SwipeEndListener extends AnimatorListenerAdapter {
         final TBanner banner;
@@ -621,6 +695,27 @@
     }
 
     /**
+     * A released drag that did not go far or fast enough, or a cancelled one: the moved page is
+     * back where it started, the current page stays current and is put on top, and nothing is
+     * announced.
+     */
+    static class SwipeRevertListener extends SwipeEndListener {
+        SwipeRevertListener(TBanner banner, View target) {
+            super(banner, target);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // For a backward drag the moving page is at -width; it returns to X 0 only after the
+            // current page is on top again, so it stays hidden below.
+            banner.viewList.get(banner.currentIndex).bringToFront();
+            banner.refreshLayout();
+            target.setX(0);
+            banner.touchLocked = false;
+        }
+    }
+
+    /**
      * Moves the dragged page along the animated X.
      */
     static class SwipeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
